The textbook settings dialog can show one thing and save another. When the speed or read-along pause it is opened with lies outside what its seek bar can show, the bar is pinned at an end but the label still prints the raw value. An unknown text or loop mode shows the fallback radio button but keeps the unknown number. Pressing OK without touching anything then stores and reports values the user never saw. The dialog should bring every incoming setting into the range its control can show, so the label, the selection and the stored value always agree.

The constructor copies its arguments straight into the public working-copy fields and then seeds the controls from a mix of those fields and the raw parameters. The speed bar gets speed - 3 and the read-time bar gets readTime - 1, both taken from the parameters. The labels print this.speed and this.readTime. The radio groups check rbEn, rbZh or rbENZH for the text mode, and rbUnit, rbBook or rbSection for the loop mode, with the last choice as the fallback for anything that is not 1 or 2. The working copy itself is never touched by that fallback, and neither number is ever limited.

That matters because onClick saves the working copy, not the controls. A user who opens the dialog and presses OK at once stores exactly the numbers the dialog was built with. If those numbers were out of range, the saved settings disagree with what the dialog just displayed. The seek bar listeners and TextbookRadioListener only rewrite a field when the user actually moves that control, so nothing else repairs it.

Take speed 1, which can come from an older saved value or a careless caller. Today the bar gets setProgress(-2), which the platform clamps to 0, so the thumb sits where 0.3 would be. The label reads "语速：0.1 很慢". OK writes TextSpeed 1 and passes 1 to applyPlaybackSettings. Read time 0 behaves the same way: the bar is pinned at 0, which stands for one second, while the label says "跟读预留时长：0秒" and 0 is saved. With showTextMode 5 the dialog checks rbENZH, but 5 goes into ShowTextMode. Because TextbookRadioListener writes 0 for rbENZH and 0 for rbSection, the value the dialog shows and the value it would store disagree.

The fix belongs at the point where the working copy is first filled. Before anything is seeded, speed is clamped to the range the speed bar can express: from the offset 3 up to sbSpeed.getMax() + 3. Read time is clamped from 1 up to sbReadTime.getMax() + 1. Both modes are mapped so that anything other than 1 or 2 becomes 0. After that, every control is seeded from the fields, never from the parameters. The bar position, the label and the stored value then come from one number.

I take the upper bounds from getMax() on the inflated seek bars rather than writing them out here. The layout is the one place that says how far each bar goes, and a second copy in code would drift the first time the layout changes. The lower bounds are the offsets the file already uses, 3 and 1. I give them names because they now appear both in the clamping and in the setProgress calls, and RevealInfo applies the same offsets in the other direction when it reads progress back.

One alternative the code suggests is to leave the fields alone and read the controls back inside onClick: bar progress plus offset, and which radio button is checked. That would duplicate in onClick what RevealInfo, TextbookRadioListener and ReadItem already do. It would also make the public fields misleading for as long as the dialog is open, since other code writes to them and could read them. Normalising once at construction keeps the fields as the single working copy, and onClick stays as it is.

Another option is to reject bad input with an exception. Stored preferences are the most likely source of an odd value, though, and a settings dialog that refuses to open is worse than one that quietly shows the nearest valid choice. Clamping also matches what the seek bar already does to the thumb. I only make the label and the field follow the thumb.

The seven-band speed label moves into a small static helper, which the seeding code calls once. The band comment moves with it, and the note that RevealInfo builds the same label for mode 0 stays beside it. The helper is package-visible, so RevealInfo can probably switch to it later. I do not change RevealInfo here, so the "must change together" warning remains true and stays. The strings and band limits are copied unchanged: speed 12 still gives "语速：1.2 稍快", and exactly 10 still gives "正常".

Mode normalisation is one helper used for both showTextMode and loopMode. The value it returns for anything unknown is 0, the value the radio listeners write for rbENZH and rbSection. The if chain and the switch keep their else and default branches. After normalisation those branches are reached only for 0, so the comment above them now says so instead of describing a fallback for arbitrary numbers. The switch must read this.loopMode rather than the parameter, or an unknown loop mode would still pick its button from the raw argument. In practice that gives the same button, but it is the kind of split this change exists to remove.

The clamp helper takes both bounds inclusively. If a layout ever gave a maximum below zero, Math.max(min, Math.min(max, value)) would still return the lower bound, which is a sensible position for the bar. The boolean settings need nothing: a radio pair and two check boxes can show any boolean faithfully.

In-range calls are unaffected. With speed 10, readTime 5 and modes 1 and 2, clamping and normalising return the same numbers. The bars land on 7 and 4, the label reads "语速：1.0 正常", and OK stores and reports exactly what it does today. The cancel branch is untouched: it still reports flag 0 with zeroed values. Listener attachment still happens after all seeding, so the setProgress and check calls still cannot feed back into the fields.

With the new lines, the speed-1 example starts with this.speed at 3. The bar sits at 0, the label reads "语速：0.3 很慢", and OK stores TextSpeed 3. Read time 0 becomes 1, the label reads "跟读预留时长：1秒", and 1 is stored. showTextMode 5 becomes 0, rbENZH is checked, and ShowTextMode is stored as 0. A speed above the bar's top is pulled down to getMax() + 3 and labelled with that value, whatever maximum the layout defines.

The remaining places are comments that would otherwise go stale. The class header now says the arguments are brought into range before the controls are seeded. The field docs for readTime and speed state their ranges in terms of the bars. The comment before the preference write notes that what it stores is what the controls showed.

A test should build the dialog with speed 1, readTime 0, showTextMode 5 and loopMode 9, then read the public fields. They should be 3, 1, 0 and 0, with the speed bar at 0 and the read-time bar at 0. Clicking btOK should store those same numbers under TextSpeed, ReadTime, ShowTextMode and LoopMode, and pass them with flag 1. A second case should use a speed far above the bar's maximum and check that the field, the label text and the stored value all equal getMax() + 3. A third case should keep ordinary in-range values and confirm that they pass through unchanged. The labels for speeds 5, 10 and 12 should match their current text exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the textbook playback settings dialog: it inflates the settings layout, creates a styled
- * Dialog, seeds every control from the constructor arguments and then attaches listeners. The
+ * Dialog, brings the constructor arguments into the range each control can show, seeds every
+ * control from that working copy and then attaches listeners. The
  * seek-bar, radio-group and check-box listeners each hold this object and write the user's choices
  * into its public fields, which act as the working copy of the settings. onClick either saves that
  * copy to shared preferences and reports it with flag 1, or reports a cancel with flag 0. Nothing
@@ -31,7 +32,18 @@
     public final View view;
 
     /**
-     * Read-along pause in whole seconds. Its seek bar is offset by one.
+     * Progress 0 of the speed seek bar stands for this speed.
+     */
+    static final int SPEED_OFFSET = 3;
+
+    /**
+     * Progress 0 of the read-time seek bar stands for this many seconds.
+     */
+    static final int READ_TIME_OFFSET = 1;
+
+    /**
+     * Read-along pause in whole seconds. Its seek bar is offset by one, so it is kept between 1 and
+     * one more than that bar's maximum.
      */
     public int readTime;
 
@@ -40,7 +52,8 @@
     public int loopMode;
 
     /**
-     * Speech speed in tenths: 10 is displayed as 1.0 and 15 as 1.5.
+     * Speech speed in tenths: 10 is displayed as 1.0 and 15 as 1.5. It is kept between 3 and three
+     * more than the speed seek bar's maximum.
      */
     public int speed;
 
@@ -72,43 +85,32 @@
         final CheckBox cbDetail = view.findViewById(R.id.cbDetail);
         final CheckBox cbContinue = view.findViewById(R.id.cbContinue);
 
-        this.speed = speed;
-        this.readTime = readTime;
-        this.showTextMode = showTextMode;
-        this.loopMode = loopMode;
+        // The working copy is what OK saves even when the user touches nothing, so every value is
+        // first brought into the range its control can show. Otherwise an out-of-range speed or
+        // read time, or an unknown mode, would be displayed as one thing and stored as another.
+        this.speed = clamp(speed, SPEED_OFFSET, sbSpeed.getMax() + SPEED_OFFSET);
+        this.readTime = clamp(readTime, READ_TIME_OFFSET, sbReadTime.getMax() + READ_TIME_OFFSET);
+        this.showTextMode = normalizeMode(showTextMode);
+        this.loopMode = normalizeMode(loopMode);
         this.originalSound = originalSound;
         this.showTextDetail = showTextDetail;
         this.readTextContinue = readTextContinue;
 
         // The speed seek bar starts at 3, i.e. 0.3x
-        sbSpeed.setProgress(speed - 3);
-
-        // The same label is built in RevealInfo for mode 0, so both must change together. The
-        // bands are below 6, below 8, below 10, exactly 10, below 13, below 16 and the rest, so
-        // speed 12 shows "1.2" plus the fifth word.
-        String content = String.format(Locale.CHINESE, "语速：%.1f", this.speed / 10.0);
-
-        if (this.speed < 6) content += " 很慢";
-        else if (this.speed < 8) content += " 较慢";
-        else if (this.speed < 10) content += " 稍慢";
-        else if (this.speed == 10) content += " 正常";
-        else if (this.speed < 13) content += " 稍快";
-        else if (this.speed < 16) content += " 较快";
-        else content += " 很快";
-
-        tvSpeed.setText(content);
+        sbSpeed.setProgress(this.speed - SPEED_OFFSET);
+        tvSpeed.setText(speedLabel(this.speed));
 
         // Progress 0 stands for one second, so readTime 5 puts the bar at 4.
-        sbReadTime.setProgress(readTime - 1);
+        sbReadTime.setProgress(this.readTime - READ_TIME_OFFSET);
         tvReadTime.setText(String.format(Locale.CHINESE, "跟读预留时长：%d秒", this.readTime));
 
-        // Any mode other than 1 or 2 falls back to rbENZH, just as any loopMode other than 1 or 2
-        // below selects rbSection.
+        // Both modes are already 0, 1 or 2 here, so the last choice of each group stands for 0:
+        // rbENZH for the text mode and rbSection for the loop mode below.
         if (this.showTextMode == 1) rgText.check(R.id.rbEn);
         else if (this.showTextMode == 2) rgText.check(R.id.rbZh);
         else rgText.check(R.id.rbENZH);
 
-        switch (loopMode) {
+        switch (this.loopMode) {
 
             case 1:
                 rgLoop.check(R.id.rbUnit);
@@ -159,7 +161,8 @@
 
             // Each field goes under its own key in the application context's private "SZWSFiles"
             // file. apply() queues the write without blocking, and the same values go straight to
-            // the callback below.
+            // the callback below. The fields were brought into range when the dialog was built,
+            // so what is stored is what the controls showed.
             editor.putInt("TextSpeed", speed).
                     putInt("ReadTime", readTime).
                     putInt("ShowTextMode", showTextMode).
@@ -189,4 +192,38 @@
         }
 
     }
+
+    /**
+     * Builds the label shown beside the speed seek bar. The same label is built in RevealInfo for
+     * mode 0, so both must change together. The bands are below 6, below 8, below 10, exactly 10,
+     * below 13, below 16 and the rest, so speed 12 shows "1.2" plus the fifth word.
+     */
+    static String speedLabel(int speed) {
+        String content = String.format(Locale.CHINESE, "语速：%.1f", speed / 10.0);
+
+        if (speed < 6) content += " 很慢";
+        else if (speed < 8) content += " 较慢";
+        else if (speed < 10) content += " 稍慢";
+        else if (speed == 10) content += " 正常";
+        else if (speed < 13) content += " 稍快";
+        else if (speed < 16) content += " 较快";
+        else content += " 很快";
+
+        return content;
+    }
+
+    /**
+     * Keeps value between min and max, both inclusive. If max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Maps any mode other than 1 or 2 to 0, the value the radio listeners write for the last
+     * choice of each group.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == 1 || mode == 2 ? mode : 0;
+    }
 }
